The usage counters say how many times each action happened, but nothing says over what span of time. reset zeroes everything, yet it leaves no trace of when it ran, and before the first reset there is no record of when counting began. A report built from these counters therefore cannot turn counts into rates or tell a busy week from a quiet year. I want the statistics to remember when the current counting period started and to report how long it has run, without changing how any existing counter is stored or read.

Today the class is a flat set of named counters in one SharedPreferences file called "abc". Each counter is one int key, except stat_rate, which is a long. Each setter puts its value and commits, and each getter reads the key with a default of 0. reset calls every setter with 0, one after another. Callers use the counters as tallies and write back the current value plus one, as in setActivityStat(getActivityStat()+1) or setOnlineStat(getOnlineStat()+1). Whatever reads these numbers gets a count with no time attached.

That is the gap. A count of 12 for ku_update means one thing if it built up over two days and another over six months. reset clearly marks the end of one counting period and the start of the next, since it clears everything at once. Nothing is stored when that happens, so the boundary is lost as soon as reset returns. Before any reset has run, the counts have built up since whenever the file was first written, and no key records that either.

The fix is to store one more value in the same file: the moment the current period began, as milliseconds since the epoch under a new key, stat_since. The class then exposes that moment and the elapsed span. Everything else stays as it is. No existing key changes name or type, so saved counters from earlier builds read back exactly as before, and every caller's read, add one, write pattern compiles and behaves the same.

I considered putting the timestamp inside the counter scheme, as a setter and getter pair like the others, and letting callers stamp it. That would make the start of a period depend on every caller remembering to write it, and reset could not guarantee it. The period belongs to the class, so the class writes it itself in two situations only: when the key is missing, and at the end of reset. I keep the write in a private helper, markStatSince, so callers cannot move the boundary by hand. The two public readers are getStatSinceTime, which returns the stored moment, and getStatPeriod, which returns the current time minus that moment.

The missing-key case goes in the constructor. Every wrapper is built by getInstance through the private constructor, which already opens the file, so this is the one place certain to run before any counter is touched. After opening the file I check preference.contains("stat_since"). Only if the key is absent do I stamp it with System.currentTimeMillis(). In practice that happens once per install, on the first wrapper ever built. Every later wrapper finds the key and writes nothing, so getInstance costs no extra disk write after the first.

There is one edge case I accept. On a device upgrading from a build without this key, the counters may already hold values gathered before the upgrade, but the first new wrapper stamps the start as the moment of the upgrade. Until the next reset, the period understates how long those counts took to gather. I see no honest way to recover that earlier time from the file, and after the first reset the numbers line up. I would rather understate once than invent a start.

In reset, the stamp goes after the last counter, following setActivityStat(0). Order matters because reset makes separate commits and can be cut short. If the stamp came first and the process died halfway, the file would claim a fresh period over counters that still hold old values. With the stamp last, a reset cut short keeps the old start, which still honestly covers the counters that were not cleared. The reset comment currently speaks of 35 separate blocking writes; with the stamp there are 36. It also says every key the class defines ends up as 0, which is no longer true of stat_since, so the comment now speaks of every counter key.

stat_since is a long, like stat_rate, and has the same hazard: reading it with getInt would throw ClassCastException. The helper writes it only with putLong and the getter reads it only with getLong. Since the only public reader of the key is getStatSinceTime, no caller of the class can read it the wrong way. The getter keeps a default of 0 for the same reason the others do, although after construction the key should always be present.

getStatPeriod computes System.currentTimeMillis() minus the stored start. The wall clock can be set back, by the user or by a network time correction, below the stored start, and the plain difference would then be negative. I clamp the result at 0, because a negative period length means nothing to a report and a negative divisor would flip the sign of any rate computed from it.

An example. Suppose reset ran when the clock read 1,000,000 and the clock now reads 1,060,000. Today a caller can read getKuUpdateStat() as, say, 3, and knows nothing more. With the new code getStatSinceTime() returns 1,000,000 and getStatPeriod() returns 60,000, so the report can say three updates in one minute. If the clock is then set back to 990,000, the plain difference would be -10,000 and getStatPeriod() returns 0.

A second example is a fresh install. No key exists, so the first getInstance stamps stat_since with the current time, say 5,000,000, and getStatSinceTime() returns 5,000,000 from then on. A second getInstance at 5,200,000 sees the key and leaves it, so the start stays 5,000,000 and getStatPeriod() returns 200,000. After reset at 6,000,000 the start becomes 6,000,000 and every counter is 0.

A test should pin down five things. The first wrapper on an empty file stamps a start and a second wrapper does not move it. reset moves the start to roughly the time of the call and still zeroes the counters as before, including stat_rate as a long. getStatPeriod never goes below 0 when the start lies in the future. Existing keys keep reading the same values. I also update the file's header comment to mention the period start alongside the counters.

@@ -3,7 +3,9 @@
  * setter writes its value under a fixed key and commits at once. Each getter reads that key back
  * and yields 0 when it was never written. Setters replace the stored value rather than adding to
  * it, so a caller that counts events must read, add one and write the sum. reset writes 0 through
- * every setter in turn, and each wrapper from getInstance uses the same file.
+ * every setter in turn, and each wrapper from getInstance uses the same file. Besides the counters
+ * the file holds the time at which the current counting period began, set on first use and again
+ * at the end of each reset, so a report can say over what span the counts were gathered.
  */
 package common.data.preference;
 
@@ -29,11 +31,18 @@
 
 	/**
 	 * Private, so instances come only from getInstance; the context must be non-null because it is
-	 * used at once to open the file in private mode, readable only by this app.
+	 * used at once to open the file in private mode, readable only by this app. The first wrapper
+	 * ever built on a device also stamps stat_since with the current time, so counts gathered
+	 * before the first reset still have a known starting point; later wrappers find the key and
+	 * leave it alone.
 	 */
 	private LenjoyStatistics(Context application)
 	{
 		preference = application.getSharedPreferences("abc", Context.MODE_PRIVATE);
+		if (!preference.contains("stat_since"))
+		{
+			markStatSince(System.currentTimeMillis());
+		}
 	}
 	
 	/**
@@ -216,6 +225,37 @@
 	}
 	
 	/**
+	 * Time in milliseconds since the epoch at which the current counting period began: the end of
+	 * the last reset, or the first use of the class if reset has never run. Yields 0 only if the
+	 * key is missing, which the constructor prevents.
+	 */
+	public long getStatSinceTime()
+	{
+		return preference.getLong("stat_since", 0);
+	}
+	
+	/**
+	 * Length in milliseconds of the current counting period, measured up to now. A clock set back
+	 * past the stored start would give a negative span, so the result is never below 0.
+	 */
+	public long getStatPeriod()
+	{
+		long period = System.currentTimeMillis() - getStatSinceTime();
+		return period < 0 ? 0 : period;
+	}
+	
+	/**
+	 * Writes the start of the counting period under stat_since as a long; like stat_rate it must
+	 * only be read back with getLong. Kept private so only the constructor and reset move it.
+	 */
+	private void markStatSince(long time)
+	{
+		SharedPreferences.Editor editor= preference.edit();
+		editor.putLong("stat_since", time);
+		editor.commit();
+	}
+	
+	/**
 	 * reset puts stat_first back to 0 along with the counters, so after reset it reads the same as
 	 * a value never written.
 	 */
@@ -497,10 +537,12 @@
 	}
 	
 	/**
-	 * Zeroes all 35 counters by calling each setter, so every key the class defines ends up
-	 * present with value 0 rather than removed. Each setter commits on its own, giving 35 separate
+	 * Zeroes all 35 counters by calling each setter, so every counter key the class defines ends
+	 * up present with value 0 rather than removed, and then stamps stat_since with the current
+	 * time to begin a new counting period. Each write commits on its own, giving 36 separate
 	 * blocking disk writes; if the process stops partway, counters already visited are zero while
-	 * the rest keep their old values.
+	 * the rest keep their old values. The stamp comes last, so a reset cut short keeps the old
+	 * period start rather than claiming a fresh period over counters that were not all cleared.
 	 */
 	public void reset()
 	{
@@ -543,6 +585,7 @@
 		// A counter added to the class is not cleared by reset unless a matching call is added to
 		// this list.
 		setActivityStat(0);
+		markStatSince(System.currentTimeMillis());
 	}
 
 }
